Every page of the app introduction appears complete and static: the image and description are already at full strength when the user swipes to it, so nothing leads the eye from picture to text. Let each page present itself instead. The first time a page comes on screen, its image should fade in, with the description following shortly after. Until then both stay hidden without the layout shifting, while the title shows at once. Once a page has been presented, swiping back to it or rotating the device should show it complete immediately, with no replay.

Today onCreateView sets the image background and the description text and returns the view straight away. Both are fully drawn from the first frame, whoever is looking. A pager normally builds neighbouring pages ahead of time, so an animation started simply because a view has been created would probably run while the page is still off screen. The need is therefore two things: an entrance effect, and a reliable notion of when this page is the one being shown.

The support Fragment already carries that notion in its user-visible hint. AppIntroFragmentPagerAdapter creates these fragments with the plain constructor, and it is probably built on one of the support pager adapters, which set the hint to false for waiting pages and true for the current one. That still has to be checked, but the fallback is benign: the hint defaults to true, so a container that never touches it gets a fade as soon as the view is built. Listening to page changes in the activity would also work, but it would push knowledge of this page's image and description into another class.

The hint can change before or after the view exists, so both orders need handling. If setUserVisibleHint(true) arrives first, there are no views to animate and the call has to do nothing; onCreateView then finds getUserVisibleHint() true and starts the fade itself. If the view comes first with the hint false, onCreateView only hides the two views, and the later hint change starts the fade. One revealContent method, which returns early when the page has already been presented or has no view, serves both paths.

Hiding needs some care. If a waiting page kept its image visible, the user would see it during the drag, then see it vanish and fade back in. So both views go to INVISIBLE until the reveal; GONE would let the layout move when they return. The cost is that a page being dragged in for the first time shows its title with empty space where the image and description belong, which is what the effect calls for.

The fragment calls setRetainInstance(true), and that matters twice. It helps, because a contentRevealed field survives a rotation together with the title, description and drawable id, so the rebuilt view skips the hiding and shows everything at once. It also creates a hazard: view references held in fields would keep the old activity's views alive in the retained instance. Clearing them in onDestroyView avoids that, and it also makes a hint change between two views harmless. If the process dies, the flag is lost and the fade plays once more, which I accept for an introduction.

For the effect I prefer AlphaAnimation, because it needs no particular platform level and no resource file. With a duration of 400 ms and an offset of 200 ms for the description, take a first page built with the hint true. At present its image and description are opaque on the first frame. Under the new behaviour the image starts at alpha 0 and is opaque at 400 ms, while the description stays transparent until 200 ms and finishes at 600 ms. For a second page built with the hint false, today both are drawn immediately; afterwards both are INVISIBLE until the hint turns true, and then the same sequence runs. On a return visit neither is hidden or animated.

A test should build the view with the hint false and expect both views INVISIBLE, then set the hint and expect both VISIBLE with an animation attached. It should cover the opposite order too, with the hint set before the view exists. Finally, it should destroy and recreate the view of a presented page and expect no hiding and no animation, even when the hint is false at that moment.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
     private String introTitle;
     private int drawableId;
     private String introDescription;
+    private static final int FADE_DURATION_MS = 400;
+    private View introImageView;
+    private View introDescriptionView;
+    private boolean contentRevealed;
 
     /**
      * Constructor for a fragment for the App Introduction Activity
@@ -35,6 +40,7 @@
     public void onCreate(Bundle savedInstanceState){
         // Retaining the instance keeps the three fields across configuration changes, so
         // onCreateView can reuse them instead of reading the arguments again.
+        // contentRevealed is kept too, so a page does not fade in again after a rotation.
         this.setRetainInstance(true);
         Logger.v("Creating new AppIntroFragment...");
         super.onCreate(savedInstanceState);
@@ -60,6 +66,53 @@
         appIntroImageView.setBackgroundResource(drawableId);
         TextView appIntroDescriptionTextView = (TextView)v.findViewById(R.id.appIntroDescription);
         appIntroDescriptionTextView.setText(introDescription);
+        introImageView = appIntroImageView;
+        introDescriptionView = appIntroDescriptionTextView;
+        if (!contentRevealed){
+            // INVISIBLE keeps the space, so the layout does not move when the content fades in.
+            introImageView.setVisibility(View.INVISIBLE);
+            introDescriptionView.setVisibility(View.INVISIBLE);
+            if (getUserVisibleHint()){
+                revealContent();
+            }
+        }
         return v;
     }
+
+    // (non-Javadoc)
+    // @see android.support.v4.app.Fragment#setUserVisibleHint(boolean)
+    public void setUserVisibleHint(boolean isVisibleToUser){
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser){
+            revealContent();
+        }
+    }
+
+    // (non-Javadoc)
+    // @see android.support.v4.app.Fragment#onDestroyView()
+    public void onDestroyView(){
+        // The retained instance must not hold on to the views of the old activity.
+        introImageView = null;
+        introDescriptionView = null;
+        super.onDestroyView();
+    }
+
+    // Fades in the image and then the description, once per page. The hint may arrive before the
+    // view exists; onCreateView calls this again in that case.
+    private void revealContent(){
+        if (contentRevealed || introImageView == null){
+            return;
+        }
+        contentRevealed = true;
+        fadeIn(introImageView, 0);
+        fadeIn(introDescriptionView, FADE_DURATION_MS / 2);
+    }
+
+    private void fadeIn(View view, int delayMs){
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setStartOffset(delayMs);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fade);
+    }
 }
